On the basketball team page, picking another season always throws the reader out of the tab they were on. Someone comparing league tables across seasons has to go back to the tables tab after every pick, and the same goes for the squad.

After a season change the page should come back on the tab that was open, even if the new season has fewer or more tabs and that tab now sits at a different position. If the new season has no such tab, the page should open as it does today. Right-to-left layouts must behave the same way, and deep links must keep opening the tabs they open now.

Picking a season goes through onSeasonChanged, which sets hasBeenSet to false so that the next data rebuilds the header and pager. The rebuild in setupViewpager empties mFragments, fills it from the new content and connects the tab strip to the pager again. Nothing in that path notes which page was showing. A ViewPager that gets a new adapter starts at position 0, so the reader's place is lost with every season.

The obvious fix is to keep the pager's position number and set it again, but that is wrong as soon as the two seasons differ. Tabs exist only where there is data, so position 2 can be tables in one season and nothing in another. What should survive is the identity of the tab, not its number.

The file already has identities for tabs: the deep-link keys "matches", "squad", "tables", "form" and "competitions". getCurrentItem turns a key into a position by walking the sections in order and adding one for each that has data. I need the opposite direction as well, from position to key. Writing a second walk would leave two copies of the same order to keep in step.

So I turn the walk into a list. getTabKeys returns the keys of the sections that have data, in tab order, with the same conditions as now: results or fixtures for matches, non-empty lists for squad, tables and competitions, and the identity comparison with EMPTY_TEAM_FORM for form. getCurrentItem becomes an indexOf on that list, and the reverse lookup is an access by index.

Deep links have to give the same answers as before. With results, squad and tables present, "tables" gives 2 under the present counting and 2 as the index in the list. For an unknown key, or a section without data, the present code falls through to the final return of 0. indexOf gives -1 there, and coerceAtLeast(0) turns it into 0. The early return for an empty key or missing content stays.

Looking the open tab up in the latest page content would be risky, because content can probably be refreshed without the pager being rebuilt. If squad data arrived after the build, position 1 would be read as squad while the pager still shows tables there. I therefore keep displayedTabs, which is assigned only where the pager is actually rebuilt, and use it to name the open page.

The moment of reading matters too. Reading the tab in onSeasonChanged looks natural, but the reader may swipe to another tab while the new season loads, and that later choice should win. Reading it at the start of setupViewpager catches the tab that is open when the old pages go away.

It also has to happen before mFragments.clear(). The adapter is built over that list, so its page count probably follows the list, and in a right-to-left locale I need the old count to undo the mirroring. With three pages, tables has logical index 2 and sits at position 3 - 1 - 2 = 0. If the list had already been emptied, the same arithmetic could produce a meaningless index.

The mirroring is its own inverse, so one helper, mirrorForRtl, serves both directions. It replaces the RTL branch inside goToDeepLinkingTab. With no adapter installed it returns the index unchanged. The old branch would fail on adapter!! there; ViewPager ignores a page request when it has no adapter, so the page simply stays as it is.

Take a left-to-right example. The current season has matches, squad and tables, the reader is on tables at position 2, and they pick a season with matches and tables only. Under the present lines the rebuilt pager shows matches at position 0. Under the new ones getOpenTab gives "tables", the new list is "matches", "tables", and the pager moves to position 1. Restoring the raw number would have asked for position 2 in a pager of two pages.

In a right-to-left locale the same switch starts at position 0, which reads back as index 2 and so "tables". After the rebuild the index is 1 and the position is 2 - 1 - 1 = 0, again tables. A reader on matches goes from position 2 to position 1, whereas today they end on position 0, the mirrored place of the last tab.

If the open tab has no data in the chosen season, reopenTab finds no index and does nothing, so the pager stays where the rebuild leaves it. On the very first build displayedTabs is still empty, getOpenTab returns null and nothing is restored, so the initial page and an incoming deep link are not disturbed. The restore comes after the custom tab views are set, and the tab strip is already bound to the pager by then, so it follows the move.

Subclasses matter here, since CommonBasketTeamFragment overrides selectFragmentsForDisplaying and calls super. I leave that method and teamFragmentAdapter with their signatures and behaviour. Any tabs it adds are probably form and competitions in the order the keys already assume, because deep links depend on that today; I would still check it. In this base class the list may also hold keys for form or competitions that the pager does not show, but they come after the three it does show, so every real position still maps to the right key.

A test should pin the switch from three tabs to two with tables open, the switch to a season without the open tab, and both in a right-to-left locale. It should also cover a swipe made between picking the season and the data arriving, which must keep the later tab. For deep links, each of the five keys should be checked with its section present and absent, plus one unknown key that still lands on index 0. I also update the comments on tab order and on the season change, because they should now name getTabKeys and mention the reopened tab.

@@ -156,6 +156,11 @@
      */
     private var hasBeenSet = false
     /**
+     * Keys of the tabs the pager was last built with, in tab order. Kept apart from the page
+     * content, which can be refreshed without the pager being rebuilt.
+     */
+    private var displayedTabs: List<String> = emptyList()
+    /**
      * Posted with a 500 ms delay by showStarTooltip. It marks the star tooltip as shown and drops
      * the popup under the star, shifted up by 20 dp converted to pixels.
      */
@@ -360,6 +365,9 @@
      * stack duplicate tabs. It needs mActivity to be set, which onAttach does.
      */
     private fun setupViewpager(basketTeamPageContent: BasketTeamPageContent) {
+        // Read before the fragment list changes, because the installed adapter works over that
+        // list and its page count is needed to undo the right-to-left mirroring.
+        val openTab = getOpenTab()
         mFragments.clear()
         getCoach(basketTeamPageContent)
         selectFragmentsForDisplaying(basketTeamPageContent)
@@ -383,6 +391,9 @@
                 (0 until mFragments.size).forEach { i ->
                     tabLayout?.getTabAt(i)!!.customView = adapter.getTabView(i)
                 }
+                displayedTabs = getTabKeys(basketTeamPageContent)
+                // Null on the first build, when there is no earlier tab to go back to.
+                openTab?.let { reopenTab(it) }
             }
         }
     }
@@ -395,8 +406,8 @@
 
     /**
      * Tab order is matches, then squad, then tables, each added only when it has data.
-     * getCurrentItem counts in this same order, so changing one without the other sends deep links
-     * to the wrong tab. Nothing is added when the team content is null.
+     * getTabKeys lists the tabs in this same order, so changing one without the other sends deep
+     * links and season changes to the wrong tab. Nothing is added when the team content is null.
      */
     protected open fun selectFragmentsForDisplaying(teamPageContent: BasketTeamPageContent) {
         if (teamPageContent.basketTeamContent != null) {
@@ -462,7 +473,8 @@
 
     /**
      * Clearing hasBeenSet makes the next setData rebuild the header, pager and favourite state for
-     * the new season. The picker was disabled before this call and is enabled again by setData.
+     * the new season. The rebuilt pager reopens the tab the user was on if the season has it. The
+     * picker was disabled before this call and is enabled again by setData.
      */
     open fun onSeasonChanged(seasonContent: SeasonContent) {
         hasBeenSet = false
@@ -710,73 +722,77 @@
 
     private fun goToDeepLinkingTab(deepLinkingTab: String?, basketTeamPageContent: BasketTeamPageContent?) {
         if (basketTeamPageContent != null && StringUtils.isNotNullOrEmpty(deepLinkingTab)) {
-            val index = getCurrentItem(deepLinkingTab, basketTeamPageContent)
-            // In right-to-left locales the pages are mirrored. With 3 pages, index 0 becomes 2 and
-            // index 1 stays 1.
-            if (RTLUtils.isRTL(Locale.getDefault())) {
-                val adapter = teamViewPager!!.adapter
-                teamViewPager!!.currentItem = adapter!!.count - 1 - index
-            } else {
-                teamViewPager!!.currentItem = index
-            }
-        }
-    }
-
-    /**
-     * Returns the tab position for the deep-link key by counting the tabs that come before it.
-     * Each section adds one only when it has data. Example: results and squad present, key
-     * "tables" with tables gives 2. An unknown key, or a section with no data, falls back to 0.
+            teamViewPager?.currentItem = mirrorForRtl(getCurrentItem(deepLinkingTab, basketTeamPageContent))
+        }
+    }
+
+    /**
+     * Key of the tab the user is on, or null while no pager has been built.
+     */
+    private fun getOpenTab(): String? {
+        val pager = teamViewPager ?: return null
+        return displayedTabs.getOrNull(mirrorForRtl(pager.currentItem))
+    }
+
+    /**
+     * Moves the rebuilt pager to the given tab. Without that tab the pager stays where it is.
+     */
+    private fun reopenTab(tabKey: String) {
+        val index = displayedTabs.indexOf(tabKey)
+        if (index >= 0) {
+            teamViewPager?.currentItem = mirrorForRtl(index)
+        }
+    }
+
+    /**
+     * In right-to-left locales the pages are mirrored. With 3 pages, index 0 becomes 2 and index 1
+     * stays 1. The same step turns a tab index into a pager position and back.
+     */
+    private fun mirrorForRtl(index: Int): Int {
+        val adapter = teamViewPager?.adapter
+        if (adapter == null || !RTLUtils.isRTL(Locale.getDefault())) {
+            return index
+        }
+        return adapter.count - 1 - index
+    }
+
+    /**
+     * Returns the tab position for the deep-link key. Example: results, squad and tables present,
+     * key "tables" gives 2. An unknown key, or a section with no data, falls back to 0.
      */
     private fun getCurrentItem(deepLinkingTab: String?, basketTeamPageContent: BasketTeamPageContent?): Int {
-        var currentItem = 0
         if (deepLinkingTab.isNullOrEmpty() || basketTeamPageContent == null) {
-            return currentItem
-        }
-        val resultsMatches = basketTeamPageContent.resultsMatches
-        val fixturesMatches = basketTeamPageContent.fixturesMatches
+            return 0
+        }
+        return getTabKeys(basketTeamPageContent).indexOf(deepLinkingTab).coerceAtLeast(0)
+    }
+
+    /**
+     * Lists the keys of the sections that have data, in tab order.
+     */
+    private fun getTabKeys(basketTeamPageContent: BasketTeamPageContent): List<String> {
+        val tabKeys = mutableListOf<String>()
         // Matches count as present when either results or fixtures are non-empty, the same rule
         // selectFragmentsForDisplaying uses.
-        val hasMatches = (resultsMatches.isNullOrEmpty() && fixturesMatches.isNullOrEmpty()).not()
-        if (hasMatches) {
-            if (deepLinkingTab == "matches") {
-                return currentItem
-            }
-        }
-        if (!resultsMatches.isNullOrEmpty() || !fixturesMatches.isNullOrEmpty()) {
-            currentItem += 1
-        }
-        val basketSquadPlayers = basketTeamPageContent.basketSquadPlayers
-        val hasSquad = basketSquadPlayers.isNullOrEmpty().not()
-        if (hasSquad && deepLinkingTab == "squad") {
-            return currentItem
-        }
-        if (!basketSquadPlayers.isNullOrEmpty()) {
-            currentItem += 1
-        }
-        val basketTableContents = basketTeamPageContent.basketTableContents
-        val hasTables = basketTableContents.isNullOrEmpty().not()
-        if (hasTables && deepLinkingTab == "tables") {
-            return currentItem
-        }
-        if (!basketTableContents.isNullOrEmpty()) {
-            currentItem += 1
+        if (!basketTeamPageContent.resultsMatches.isNullOrEmpty() || !basketTeamPageContent.fixturesMatches.isNullOrEmpty()) {
+            tabKeys.add(TAB_MATCHES)
+        }
+        if (!basketTeamPageContent.basketSquadPlayers.isNullOrEmpty()) {
+            tabKeys.add(TAB_SQUAD)
+        }
+        if (!basketTeamPageContent.basketTableContents.isNullOrEmpty()) {
+            tabKeys.add(TAB_TABLES)
         }
         val basketTeamFormContent = basketTeamPageContent.basketTeamFormContent
         // Form is compared by identity with the EMPTY_TEAM_FORM sentinel, so only that exact
         // instance counts as missing.
-        val hasForm = basketTeamFormContent != null && basketTeamFormContent !== BasketTeamFormContent.EMPTY_TEAM_FORM
-        if (hasForm && (deepLinkingTab == "form")) {
-            return currentItem
-        }
-        if (hasForm) {
-            currentItem += 1
-        }
-        val basketCompetitionContents = basketTeamPageContent.basketCompetitionContents
-        val hasCompetitions = basketCompetitionContents.isNullOrEmpty().not()
-        if (hasCompetitions && deepLinkingTab == "competitions") {
-            return currentItem
-        }
-        return 0
+        if (basketTeamFormContent != null && basketTeamFormContent !== BasketTeamFormContent.EMPTY_TEAM_FORM) {
+            tabKeys.add(TAB_FORM)
+        }
+        if (!basketTeamPageContent.basketCompetitionContents.isNullOrEmpty()) {
+            tabKeys.add(TAB_COMPETITIONS)
+        }
+        return tabKeys
     }
 
     /**
@@ -827,6 +843,13 @@
         const val ARG_TEAM = "basket_team"
         private const val ARG_DEEPLINKING = "deepLinkingTab"
 
+        // Tab keys, as they arrive in deep links.
+        private const val TAB_MATCHES = "matches"
+        private const val TAB_SQUAD = "squad"
+        private const val TAB_TABLES = "tables"
+        private const val TAB_FORM = "form"
+        private const val TAB_COMPETITIONS = "competitions"
+
         /**
          * Always creates the base class. A subclass can reuse prepareFragmentArgs for its own
          * arguments.
